The favourites editor lets people tick as many shortcuts as they like, although the home row has exactly four slots. Nothing in the dialog shows that limit. Someone can select six shortcuts and only finds out when the dialog closes and the dismiss handling rejects the selection. The editor should enforce the row's capacity while people are choosing. Once four shortcuts are selected, further unselected shortcuts should refuse to be added and should look unavailable. Deselecting must always work. When a slot frees up again, every shortcut should look available.

Today the editor dialog wraps one FavoritesEditorAdapter. That adapter holds a TreeSet of selected shortcuts, and a SelectionTracker toggles the same set. The tracker is simple. It flips the tapped view's selected state, reads that state back, and adds the shortcut to the set or removes it. No part of this path knows how many shortcuts the row can hold, so the set can grow to every DimpFavoriteShortcut constant.

The row itself has a fixed size. Both defaultShortcuts and driverShortcuts hold four entries. The dismiss listener that takes the selection out of the dialog checks selected.size() == 4 before it stores anything. When the size differs, it builds a callback that calls showEditorDialog again, so it probably reopens the editor after some kind of message. The only feedback about the limit therefore comes after the fact, when the dialog closes. Nothing in the editor shows the limit while the user is choosing.

I want the editor to know the capacity and enforce it at the moment of the tap. The number four currently exists only as a literal in the dismiss listener and as the implicit size of the preset lists. I add a public static FAVORITE_SLOT_COUNT of 4 on the view, next to the other list constants, and document it as the row's capacity. I do not derive it from defaultShortcuts.size(). The dismiss listener compares against a literal 4, so a literal constant is the honest match.

The limit lives in the editor adapter as a final maxSelected, clamped with Math.max(1, ...) so a nonsensical argument cannot make every tap refuse. The existing two-argument constructor stays and delegates with FAVORITE_SLOT_COUNT, so any other caller keeps compiling and now also gets the limit. showEditorDialog passes the constant explicitly, which makes the limit visible where the dialog is built. The adapter gets two small queries. isSelectionFull is true when the set holds maxSelected or more. isToggleable is true when a shortcut is already selected or the selection is not full.

The refusal belongs in SelectionTracker, because the row of taps goes through it. I considered disabling the unavailable item views with setEnabled(false). A disabled view simply swallows the click, which would work, but it depends on how the item layout and ShortcutClickListener treat enabled state. A check in the tracker is the real guard regardless of view state. The tracker first records whether the selection was full. If the tapped shortcut is not in the set and the set is already at the limit, it returns before touching the view, so the item stays unselected and the set stays the same size. Otherwise the existing flip-then-read logic runs unchanged.

The check uses set membership rather than the view's selected flag. The set is what the dismiss listener reads, and the bind code already derives the view's flag from the set, so the two agree in normal operation. Making the decision on the set means a stale view flag cannot sneak a fifth shortcut in.

Dimming is what tells people why the tap did nothing. In onBindViewHolder, the editor adapter already sets the selected highlight from set membership. Next to that it sets the item's alpha to 1 when the shortcut is toggleable and to 0.4 otherwise. The alpha is assigned on every bind, so a recycled holder never carries a dimmed state over to an item that should look available. The two values become named constants on the editor adapter, which keeps the bind line readable.

A tap can change the fill state, for example when the fourth shortcut is added or one is removed from a full set. When that happens, every other item's appearance is out of date, not just the tapped one. The tracker therefore calls a method on the adapter with the previous fill state. The adapter calls notifyItemRangeChanged over all items only when the state actually flipped. Below the limit, every item looks available before and after a tap, so rebinding everything on each tap would be wasted work. This runs from a click handler, not during layout, so notifying from there is safe. The rebind of the tapped item re-reads the set and gives the same selected flag that the tracker just set.

The tracker needs the adapter for this, so it gains a reference to it and a limit field. The adapter constructor assigns maxSelected before it creates the tracker, so the tracker reads the correct limit. I keep the existing one-argument SelectionTracker constructor. It sets no adapter and an Integer.MAX_VALUE limit, so a tracker built that way behaves exactly as today. The adapter is null-checked before it is notified.

For a worked example, start with three shortcuts selected. A tap on a fourth, unselected one finds wasFull false and proceeds. The view flips to selected and the set grows to four. The fill state flipped, so all items rebind, and the remaining unselected ones drop to 0.4 alpha. A tap on one of those then finds the shortcut absent from a set of size four, so it returns and nothing changes. Today that same tap would select it and grow the set to five, and the dismiss listener would later reject it. Deselecting one of the four shrinks the set to three. The state flips back and everything returns to full opacity.

One edge case is a seed that is already over the limit. The editor seeds its set from adapter.shortcuts, and that list could probably hold more than four entries if the stored JSON did. In that case isSelectionFull is true from the start, the unselected items appear dimmed, and additions are refused. Deselection still works, and additions stay refused until the count drops below four. Nothing is silently trimmed, because picking which favourites to drop is the user's call. The other direction still reaches the dismiss listener. A selection with fewer than four shortcuts is not something the editor can prevent, since it cannot force a choice.

Some code stays as it is. The editor adapter is still created only once and reused across openings. The dismiss listener's behaviour is unchanged, as are the stored JSON format and the row adapter. The grid layout also uses the number 4, but there it is the number of grid rows, not the slot count, so I leave it as a literal. I update the class header, the showEditorDialog doc and the comment above the editor adapter's construction so they describe the limit.

A test should construct a FavoritesEditorAdapter with three selected shortcuts and drive its SelectionTracker with plain views. It should pin that a fourth tap adds and makes isSelectionFull true. A fifth tap on an unselected shortcut must leave both the set size and that view's selected flag unchanged. A tap on a selected shortcut while full must still remove it. isToggleable must report false only for unselected shortcuts while full. A tracker built through the one-argument constructor must still accept any number of selections.

@@ -4,8 +4,9 @@
  * list stored under "favorites" in the "dimp_favs" store, or, when nothing is saved, falls back to
  * a preset list chosen by the "driver" setting. The editor dialog keeps one FavoritesEditorAdapter
  * once it exists; that adapter's TreeSet of selected shortcuts is the same set its
- * SelectionTracker toggles. The dialog's dismiss listener receives this view, and refresh re-reads
- * the stored list into the row adapter.
+ * SelectionTracker toggles. The tracker refuses to select more shortcuts than the row has slots,
+ * and while every slot is taken the unselected shortcuts are drawn dimmed. The dialog's dismiss
+ * listener receives this view, and refresh re-reads the stored list into the row adapter.
  */
 package de.talnolor.home.view;
 
@@ -76,6 +77,11 @@
      */
     public static final Type favoritesListType = new TypedList<List<DimpFavoriteShortcut>>() {
     }.type;
+    /**
+     * Number of shortcuts the row holds; both preset lists have this size. The editor refuses to
+     * select more than this, and the dismiss listener expects a selection of exactly this size.
+     */
+    public static final int FAVORITE_SLOT_COUNT = 4;
     public PreferenceStore2 favoritesStore = PreferenceStore.getStore("dimp_favs");
     public DimpSettings settings;
     public ScreenNavigator navigation;
@@ -178,7 +184,8 @@
 
     /**
      * Builds a fresh dialog on each call. The editor adapter is only created while editorAdapter
-     * is null, so later openings keep its selection instead of reseeding it from the row.
+     * is null, so later openings keep its selection instead of reseeding it from the row. It is
+     * limited to FAVORITE_SLOT_COUNT selected shortcuts.
      */
     public final void showEditorDialog() {
         Context context = getContext();
@@ -194,9 +201,9 @@
             final TreeSet<DimpFavoriteShortcut> currentFavorites = new TreeSet<>();
             currentFavorites.addAll(adapter.shortcuts);
             // The editor lists every constant, not only the current favourites, so any shortcut
-            // can be toggled on or off.
+            // can be toggled off, and toggled on while a slot is free.
             final List<DimpFavoriteShortcut> allFavorites = Arrays.asList(DimpFavoriteShortcut.values());
-            editorAdapter = new FavoritesEditorAdapter(allFavorites, currentFavorites);
+            editorAdapter = new FavoritesEditorAdapter(allFavorites, currentFavorites, FAVORITE_SLOT_COUNT);
         }
         favoritesList.setAdapter(editorAdapter);
         // A horizontal grid with 4 rows: items fill each column top to bottom, and the grid
@@ -280,41 +287,131 @@
         }
     }
 
-    // extend the base list to add and remove selected shortcuts
+    // extend the base list to add and remove selected shortcuts, up to a fixed number of slots
     public static final class FavoritesEditorAdapter extends FavoritesAdapter {
+        /**
+         * Opacity of an item that a tap can toggle.
+         */
+        public static final float AVAILABLE_ALPHA = 1f;
+        /**
+         * Opacity of an unselected item while every slot is taken, so it reads as unavailable.
+         */
+        public static final float UNAVAILABLE_ALPHA = 0.4f;
         /**
          * The same TreeSet instance that SelectionTracker changes, so each bind reads the
          * tracker's latest state.
          */
         public final SortedSet<DimpFavoriteShortcut> selected;
-
+        /**
+         * Largest number of shortcuts that may be selected at once; never below one.
+         */
+        public final int maxSelected;
+
+        /**
+         * Limits the selection to FAVORITE_SLOT_COUNT shortcuts.
+         */
         public FavoritesEditorAdapter(List<DimpFavoriteShortcut> allFavorites,
                                       TreeSet<DimpFavoriteShortcut> current) {
+            this(allFavorites, current, FAVORITE_SLOT_COUNT);
+        }
+
+        /**
+         * maxSelected must be assigned before the tracker is built, because the tracker reads it
+         * as its limit.
+         */
+        public FavoritesEditorAdapter(List<DimpFavoriteShortcut> allFavorites,
+                                      TreeSet<DimpFavoriteShortcut> current,
+                                      int maxSelected) {
             super(allFavorites);
             this.selected = current;
+            this.maxSelected = Math.max(1, maxSelected);
             itemLayoutRes = R.layout.haf_dimp_favorite_item_editor;
-            listener = new SelectionTracker(current);
+            listener = new SelectionTracker(current, this);
         }
 
         /**
          * Sets the selected highlight from set membership, which restores the correct state when
-         * views are recycled or the dialog is reopened.
+         * views are recycled or the dialog is reopened. The opacity is set on every bind as well,
+         * so a recycled item never keeps the dimmed look of the shortcut it showed before.
          */
         @Override
         public final void onBindViewHolder(ShortcutViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            holder.itemView.setSelected(selected.contains(shortcuts.get(position)));
-        }
-
+            final DimpFavoriteShortcut shortcut = shortcuts.get(position);
+            holder.itemView.setSelected(selected.contains(shortcut));
+            holder.itemView.setAlpha(isToggleable(shortcut) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
+
+        /**
+         * True once the selection holds maxSelected shortcuts or more; from then on only
+         * deselecting is possible.
+         */
+        public final boolean isSelectionFull() {
+            return selected.size() >= maxSelected;
+        }
+
+        /**
+         * Whether a tap on the shortcut would change the selection: a selected shortcut can always
+         * be removed, an unselected one only while a slot is free.
+         */
+        public final boolean isToggleable(DimpFavoriteShortcut shortcut) {
+            return selected.contains(shortcut) || !isSelectionFull();
+        }
+
+        /**
+         * Rebinds every item when the selection has just become full or stopped being full, so the
+         * dimming follows. Below the limit every item looks available before and after a tap, so
+         * nothing needs to be redrawn then.
+         */
+        public final void onSelectionChanged(boolean wasFull) {
+            if (wasFull != isSelectionFull()) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+
+        /**
+         * Adds and removes shortcuts on tap, refusing additions once the selection has reached
+         * its limit.
+         */
         public static final class SelectionTracker implements ShortcutToggleListener {
             public final Set<DimpFavoriteShortcut> selection;
-
+            /**
+             * Adapter to redraw when the selection fills up or frees a slot; null when the tracker
+             * was built without one.
+             */
+            public final FavoritesEditorAdapter adapter;
+            /**
+             * Largest number of selected shortcuts; Integer.MAX_VALUE when no adapter is given.
+             */
+            public final int limit;
+
+            /**
+             * Tracks the selection without a limit and without redrawing any adapter.
+             */
             public SelectionTracker(TreeSet<DimpFavoriteShortcut> favorites) {
                 this.selection = favorites;
+                this.adapter = null;
+                this.limit = Integer.MAX_VALUE;
+            }
+
+            /**
+             * Takes its limit from the adapter's maxSelected and redraws the adapter's items when
+             * the selection crosses that limit.
+             */
+            public SelectionTracker(TreeSet<DimpFavoriteShortcut> favorites, FavoritesEditorAdapter adapter) {
+                this.selection = favorites;
+                this.adapter = adapter;
+                this.limit = adapter.maxSelected;
             }
 
             @Override
             public final void onShortcutToggled(DimpFavoriteShortcut shortcut, View view) {
+                final boolean wasFull = selection.size() >= limit;
+                // A shortcut that is not selected yet cannot be added once every slot is taken;
+                // the tap is ignored, so the view stays unselected and the set keeps its size.
+                if (wasFull && !selection.contains(shortcut)) {
+                    return;
+                }
                 // Flips the item's selected state first, then reads it back to decide between add
                 // and remove, so the set follows what the view shows.
                 view.setSelected(!view.isSelected());
@@ -323,6 +420,9 @@
                 } else {
                     selection.remove(shortcut);
                 }
+                if (adapter != null) {
+                    adapter.onSelectionChanged(wasFull);
+                }
             }
         }
 
